The intimacy dialog fills two independent parts, the chat's intimacy value and the contact's level, from two requests. Today an error from either request closes the whole dialog, even when the other part is already on screen, so one failed call costs the user everything. The dialog should stay open as long as one part can be shown, and close only when both requests fail. A part that failed should look visibly unavailable, and tapping it should request that part again instead of showing the usual hint. Error messages should still appear as toasts.

The dialog sends two requests from `renderUi`: `checkFromCallStatus` for the intimacy part and `getContactByServer` for the level part. Their replies arrive as separate states, and each success branch fills only its own views. The `Error` branch does not respect that independence. It shows `it.msg` and calls `dismiss()` unconditionally, and the comment there says this happens even if the other request succeeded.

Take a chat whose intimacy reply arrives first with a `curIntimacy` of 40. Under the present lines `tvIntimacy` shows the formatted value of 40, then the contact request fails, the message is toasted and the dialog disappears. The user loses a correct value because of an unrelated failure. If the error arrives first, the dialog closes before the intimacy reply has a chance to be shown at all. The only remedy is to open the dialog again and hope that both calls succeed this time.

The main difficulty is that the `Error` branch reads nothing but `msg`, so I have no sign of which request failed. The view model could probably be taught to say so, but that would change a class that other code may depend on. I can get the same knowledge inside the dialog by counting. If I know how many replies are outstanding and which parts have succeeded, then once nothing is outstanding, any part that has not loaded must be the one that failed.

So I keep three fields: `pendingReplies`, `intimacyLoaded` and `levelLoaded`. `renderUi` clears both flags and sets the count to 2 before either request starts. Setting it up front matters, because incrementing it per call would let a very fast first failure bring the count to zero while the second request has not even been sent. Each success branch sets its flag, and all three branches then pass through `onReplyHandled`, which decrements the count. That function dismisses only when the count is zero and neither flag is set.

With the same example, the intimacy success leaves `pendingReplies` at 1 and `intimacyLoaded` true. The contact error then brings the count to 0, the dismiss condition is false because one part has loaded, and the dialog stays open with the value for 40 in place. In the reverse order, the error leaves the count at 1 and nothing is marked as failed yet, since I cannot tell which part it belongs to. The success that follows brings the count to 0 and settles the question.

If both requests fail, the dialog still closes, but on the second error rather than the first. Both messages are therefore toasted, whereas today the first one already triggers the dismissal. I think that is right: closing on the first error would mean giving up on a reply that may still be good.

Staying open is only useful if the user can recover the missing part, so a retry belongs to the same change. The layout's retry affordance has to come from views that already exist, because I do not want to invent a button or a new string. `iev` and `tvIntimacy` already have click listeners, and both show the `message_toast_tsqmd` hint. I keep that hint in every case except one: when the tapped part has failed, the tap sends its request again. While a reply is outstanding, `isPartFailed` returns false, so a tap shows the hint and cannot start a duplicate request.

A failed part also has to look different, otherwise nobody would think of tapping it. `renderFailedParts` lowers the alpha of the affected views to 0.4 and restores 1 when the part is loading or loaded. For the intimacy part I also put `--` into `tvIntimacy`, because the text may well be empty before the first reply, and an empty text view can be too small to tap. A later successful reply that carries data overwrites the placeholder. I assume the layout does not give these views an alpha of their own, which should be checked.

`retryPart` raises `pendingReplies` before it runs the request, for the same reason that `renderUi` sets the count early. It also refreshes the appearance, so the part returns to full opacity while the new reply is awaited. If the retry fails again, the count goes from 1 back to 0, the other part is still loaded, and the dialog simply dims the part once more. Two retries cannot overlap, because the first one makes `isPartFailed` false for both parts.

A successful reply with nothing in it needs a decision. The `data?.let` and `totalIntimacyLevel?.run` calls already accept null and leave their views alone, and the level branch has a comment saying so. I treat such a reply as loaded, because the request was answered and repeating it would probably bring the same answer. Taps on that part therefore keep showing the hint as they do now.

One limitation remains. `state` is probably a `LiveData`, which hands only its latest value to an observer that becomes active again. If both replies arrive while the app is in the background, one of them is never observed and the count stays at 1. The dialog then stays open with whatever it received and the missing part cannot be retried, although the close button still works. Sending the requests one after the other would avoid this, but it would slow every normal opening, so I accept the rare case.

For callers nothing changes in the interface: `ChatFragment` builds the dialog with `ChatIntimacyDialog(it, chatId)`, and that constructor keeps its shape. A test should drive the states in both orders, success then error and error then success, and check that the dialog stays open with only the failed part dimmed. It should also check that two errors close it, that a tap on the failed part sends exactly one request, and that a tap on a loaded part still shows the hint. The header comment describes the old closing rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a dialog comparing the current user with a contact: the chat's intimacy value against its
  * unlock threshold, and the contact's level progress. convertView binds the layout, wires the
  * clicks, subscribes to the view model's state and then starts two requests. Each success state
- * updates its own part of the view. An error state from either request shows its message and
- * closes the dialog.
+ * updates its own part of the view. An error state from either request shows its message. The
+ * dialog closes only when both requests have failed; otherwise the failed part is dimmed and a
+ * tap on it sends its request again.
  */
 package com.obnetra.gochat.module.message.ui.chat.intimacy
 
@@ -40,6 +41,19 @@
 
     private val viewModel by viewModels<ChatIntimacyViewModel>()
 
+    /**
+     * Requests whose reply has not been observed yet. At zero, a part that is not loaded is one
+     * whose request failed.
+     */
+    private var pendingReplies = 0
+    private var intimacyLoaded = false
+    private var levelLoaded = false
+
+    private companion object {
+        const val FAILED_PART_ALPHA = 0.4f
+        const val FAILED_PART_TEXT = "--"
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         // binding is lateinit and must be set here, before initObserver and renderUi, since both
         // read it.
@@ -48,12 +62,21 @@
         binding.ivClose.setOnDebouncedClickListener {
             dismiss()
         }
-        // The level view and the intimacy text show the same hint toast.
+        // The level view and the intimacy text show the same hint toast, unless their own part
+        // failed to load: then a tap requests that part again.
         binding.iev.setOnDebouncedClickListener {
-            toast(getString(R.string.message_toast_tsqmd))
+            if (isPartFailed(levelLoaded)) {
+                retryPart { viewModel.getContactByServer(contactInfo.user.id) }
+            } else {
+                toast(getString(R.string.message_toast_tsqmd))
+            }
         }
         binding.tvIntimacy.setOnDebouncedClickListener {
-            toast(getString(R.string.message_toast_tsqmd))
+            if (isPartFailed(intimacyLoaded)) {
+                retryPart { viewModel.checkFromCallStatus(chatId) }
+            } else {
+                toast(getString(R.string.message_toast_tsqmd))
+            }
         }
         // The observer is registered before renderUi starts the requests, so their replies reach
         // it.
@@ -65,6 +88,8 @@
         viewModel.state.observe(this) {
             when (it) {
                 is ChatIntimacyViewModel.ChatIntimacyState.CheckFromCallStatusSuccess -> {
+                    intimacyLoaded = true
+                    onReplyHandled()
                     val data = it.reply.data
                     data?.let {data ->
                         binding.tvIntimacy.text = GoChatUtlis.toIntimate(data.curIntimacy)
@@ -76,6 +101,8 @@
                     }
                 }
                 is ChatIntimacyViewModel.ChatIntimacyState.GetContactSuccess->{
+                    levelLoaded = true
+                    onReplyHandled()
                     val totalIntimacyLevel = it.reply.totalIntimacyLevel
                     // A null level leaves the level view unchanged.
                     totalIntimacyLevel?.run {
@@ -85,17 +112,54 @@
 
                 is ChatIntimacyViewModel.ChatIntimacyState.Error -> {
                     toast(it.msg)
-                    // Any error closes the dialog, even if the other request succeeded.
-                    dismiss()
+                    // The state does not say which request failed; that is known once no reply is
+                    // outstanding.
+                    onReplyHandled()
                 }
             }
         }
     }
 
     private fun renderUi() {
+        intimacyLoaded = false
+        levelLoaded = false
+        // Both requests are counted before either starts, so one early failure cannot look like
+        // the last reply.
+        pendingReplies = 2
         viewModel.checkFromCallStatus(chatId)
         viewModel.getContactByServer(contactInfo.user.id)
         binding.qivAvatarOther.loadImage(contactInfo.user.avatar)
+    }
+
+    /**
+     * Called once per observed reply, after a success has set its loaded flag.
+     */
+    private fun onReplyHandled() {
+        pendingReplies--
+        if (pendingReplies == 0 && !intimacyLoaded && !levelLoaded) {
+            dismiss()
+            return
+        }
+        renderFailedParts()
+    }
+
+    private fun isPartFailed(loaded: Boolean): Boolean = pendingReplies == 0 && !loaded
+
+    private fun retryPart(request: () -> Unit) {
+        pendingReplies++
+        renderFailedParts()
+        request()
+    }
+
+    private fun renderFailedParts() {
+        val intimacyFailed = isPartFailed(intimacyLoaded)
+        val intimacyAlpha = if (intimacyFailed) FAILED_PART_ALPHA else 1f
+        binding.ivIntimacyStatus.alpha = intimacyAlpha
+        binding.tvIntimacy.alpha = intimacyAlpha
+        binding.tvIntimacyDetail.alpha = intimacyAlpha
+        // An empty text view could be too small to tap for a retry.
+        if (intimacyFailed) binding.tvIntimacy.text = FAILED_PART_TEXT
+        binding.iev.alpha = if (isPartFailed(levelLoaded)) FAILED_PART_ALPHA else 1f
     }
 
     private fun changeLockStatus(img: ImageView, isLock: Boolean) {
